On the import failure screen, patients whose group arrives without a failure reason are silently left out. If every group lacks a reason, the screen opens with no tabs at all, even though rows were rejected. Whoever ran the import then believes fewer rows failed than really did, and those patients never get corrected. Every failed patient should be reachable on this screen. Groups without a reason should get clearly labelled tabs after the ones that have a reason, and several such groups must be distinguishable. Tabs for groups with a reason keep their titles, content and order.

The loop in initData puts two very different conditions into one test. A group becomes a tab only if its reason is non-empty and its patient list has at least one entry. Skipping a group with no patients is right, because there is nothing to show. Skipping a group because its reason is blank is wrong, since the patients in it failed just like the others, and this screen exists to show them. Nothing in the loop records that anything was dropped, so the loss is silent.

Take two groups: one with reason "手机号错误" and 3 patients, and one with an empty reason and 2 patients. Under the present lines, titles becomes ["手机号错误"] and fragments has one entry, so 3 of the 5 failed patients can be seen. With the new lines, titles becomes ["手机号错误", "未注明原因"] with two fragments, and all 5 are there. If the only group is the one without a reason, today both lists stay empty and the pager has no page. Afterwards there is one tab, "未注明原因".

Apart from the emptiness test, the reason is used in this loop only as the tab title, so what is missing is a title, not data. A fixed fallback title solves exactly that. I considered using the group's result text as the title, since it travels with the group anyway, but it goes to the fragment as page content and may be a whole sentence or blank as well. A constant wording that plainly says no reason was given is more predictable in a tab strip.

When several groups lack a reason, folding them into one tab looks tempting, but each group has its own getResultStr(), and newInstance takes one such text per fragment. Merging would mean choosing one text and losing the rest. It would also mean building a joined patient list, and appending to a list that came out of the intent could repeat entries if the activity is recreated with that same intent. So I keep one tab per group. Two groups give "未注明原因1" and "未注明原因2", while a single group gets the title without a number, because a lone "1" would suggest that another tab is missing.

For order, I want the tabs with a reason to stay where they are now, starting from the first position. They are the ones a user can act on directly, and a blank group at the head of the incoming list should not become the page the screen opens on. So the loop adds tabs with a reason straight away and puts the others aside in noReasonList, and addNoReasonTabs appends them once the loop is done. An input of blank, A, B therefore gives A, B and then the fallback tab.

There is one trap in splitting the condition. Today the reason is tested first, so for a blank reason getPatientList() is never called, and a group with a blank reason and a null list passes through harmlessly. If I simply asked such a group for its size, that input would begin to crash. The branch without a reason therefore checks for null before size() and skips the group as today. For groups with a reason the requirement that the list is not null stays exactly as it is, and the comment beside the test is reworded to say which case it covers.

Both kinds of tab need a title and a fragment added in step, since the adapter receives the two lists side by side. I put that pair into a small addGroupTab method so that the two paths cannot drift apart. The pager setup after the loop needs nothing new: the offscreen limit is taken from titles.size(), so it grows with the additional tabs. The class comment currently says that only groups with a non-empty reason get a tab, and that has to be corrected too.

What remains to be checked is how ImportFailFragment treats a missing result text. A group that comes without a reason may well come without that text too, and such groups have never reached newInstance from here. It probably just stores the value and shows it, but it is worth opening the screen once with both fields blank. A reason made only of spaces still counts as a reason, as it does now, and I leave that alone.

A test should pin the tab titles for a few inputs: only groups with a reason, giving the same titles in the same order as today; one blank group placed first, ending up last without a number; two blank groups, numbered 1 and 2 in incoming order. It should also cover a blank group with an empty or null patient list, which adds no tab and does not affect the numbering, because only groups that actually have patients are put aside.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows that failed a resident import, grouped by failure reason into swipeable tabs.
- * initData reads the error groups passed in the intent. For each group with a non-empty reason and
- * at least one patient, it adds a tab titled with that reason and an ImportFailFragment holding
- * the patients and the group's result text. The pager and tab strip are found in initView, which
+ * initData reads the error groups passed in the intent. For each group with at least one patient,
+ * it adds a tab titled with the group's reason and an ImportFailFragment holding the patients and
+ * the group's result text. Groups that came without a reason are shown too, under a fallback title
+ * and after all the others. The pager and tab strip are found in initView, which
  * must run before initData wires them together.
  */
 package com.solsalor.yunque.activitys.resident;
@@ -21,6 +22,9 @@
 
 public class ImportFailActivity extends BaseActivity {
 
+    // Tab title for failed patients whose group came without a reason.
+    private static final String NO_REASON_TITLE = "未注明原因";
+
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,18 +41,25 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         errorList = new ArrayList<>();
+        List<ImportPatientResultBean.ErrorListBean> noReasonList = new ArrayList<>();
         // When the extra is missing, the empty list stays in place and no tabs are built.
         if(getIntent().getParcelableArrayListExtra("import_error_list") != null) {
             errorList = getIntent().getParcelableArrayListExtra("import_error_list");
         }
         for(ImportPatientResultBean.ErrorListBean item : errorList) {
-            // Groups with an empty reason or no patients are skipped; getPatientList() must not
-            // return null here.
-            if(!TextUtils.isEmpty(item.getReason()) && item.getPatientList().size() > 0) {
-                titles.add(item.getReason());
-                fragments.add(ImportFailFragment.newInstance(item.getPatientList(),item.getResultStr()));
+            // Groups with no patients are skipped, whether or not they have a reason.
+            if(TextUtils.isEmpty(item.getReason())) {
+                // Put aside, so that these tabs follow the ones with a reason. Such a group may
+                // come without any patient list.
+                if(item.getPatientList() != null && item.getPatientList().size() > 0) {
+                    noReasonList.add(item);
+                }
+            } else if(item.getPatientList().size() > 0) {
+                // With a reason given, getPatientList() must not return null.
+                addGroupTab(item.getReason(),item);
             }
         }
+        addNoReasonTabs(noReasonList);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
@@ -57,6 +68,25 @@
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Adds one tab with the given title, showing the group's patients and result text.
+     */
+    private void addGroupTab(String title, ImportPatientResultBean.ErrorListBean group) {
+        titles.add(title);
+        fragments.add(ImportFailFragment.newInstance(group.getPatientList(),group.getResultStr()));
+    }
+
+    /**
+     * Adds a tab for each group without a reason. The groups are not merged, because each has its
+     * own result text; when there are several, their titles are numbered from 1.
+     */
+    private void addNoReasonTabs(List<ImportPatientResultBean.ErrorListBean> groups) {
+        for(int i = 0; i < groups.size(); i++) {
+            String title = groups.size() == 1 ? NO_REASON_TITLE : NO_REASON_TITLE + (i + 1);
+            addGroupTab(title,groups.get(i));
+        }
     }
 
     @Override
